Several tests in this class spell out the same steps by hand. The check that the latest dialog shows the server's answer is written out in full three times. Binding a key to a reader is repeated for the NFC key and the fingerprint, and opening an access type's card from the home is repeated for the fingerprint, the face photo and hands-free. The scenario of each test gets lost in plumbing, and a change in the screens means mending several copies. Have each of these steps described once, with every test checking exactly what it checks today.

The tests I am looking at are written as user scenarios, but a large share of their lines is mechanics. The clearest case is the wait for an answer: a lambda that checks that a latest dialog exists, reaches through its window to the decor view, collects the texts, looks for one string and returns true or null. It stands in the NFC test, the fingerprint test and the face photo test, and only the expected sentence differs. The same walk to the decor view also stands twice in the delete test, where it finds the view to click in.

The second repetition is the binding itself. The NFC test and the fingerprint test both press the add button, choose a reader by its label, press the activation button and then wait for the dialog. The reader's label and the expected answer are the only inputs that vary. The third is the way in: the fingerprint test, the face test and the hands-free helper each call RootAccessTest.myPass with a phone, take the root view, click a card and wait for a text that shows the card has opened.

I want one private helper per step, because these are three different steps that are not always used together. The face test needs the way in and the wait for the answer, but between them it goes through the camera and chooses no reader. The NFC test needs the binding, but it arrives through signIn and rootAccess and not through the home. A single helper that runs a whole activation from phone to answer would fit the fingerprint test alone, or would need switches for the others. Small steps compose without that.

For the way in, openFromHome takes the phone, the card and the text expected afterwards, and returns the activity. Returning the activity matters, since the callers go on to press the add button or the hands-free switch on it. The hands-free helper keeps its own preparation (paused choreographer, enabled location provider, enabled Bluetooth) ahead of the call, so the screen is still opened only after the device is set up. I leave the NFC test's entry as it is: sending it through the home would change what that test covers.

For the binding, activateOn takes the activity, the reader's label and the answer. It takes the root view from the activity again, so callers need not pass both. In the NFC test this means the root view is obtained twice for one activity; root probably just looks the view up, so a second call should be harmless, but that is worth confirming by running the class. The order of actions stays: add button, reader, activation button, wait.

For the dialog, waitForDialogText keeps the null check inside the lambda. That check is necessary, because the wait can begin before any dialog has been shown, and reaching for the window at that moment would throw instead of letting the wait try again. The view is looked up on each evaluation, through latestDialogView, so a dialog that replaces an earlier one is noticed. Fetching the view once before waiting would be shorter but would break both properties.

The delete test has the same concern in another form. It clicks the delete label in the latest dialog, then clicks the upper-case label in what is latest after that, which is probably the confirmation. Storing the decor view in a local variable would look like the obvious tidy-up, yet the second click would then search the first dialog. Calling latestDialogView for each click keeps the lookup fresh. There is no null check there today, and I add none: a missing dialog should still fail the test at once.

As an example, take the NFC test. At present it clicks "Считыватель, подъезд 2" and waits until the dialog's texts contain "Ключ NFC работает на считывателе r2". With activateOn, those two strings arrive as reader and answer, the same label is clicked and the same string is passed to contains. For the fingerprint the values are "Сканер у входа" and "Отпечаток работает на сканере s1", and the assertion that the activation request names reader s1 three times follows as before.

One language detail decides the modifiers. The hands-free helper is static and already calls root, clickText and waitForText, so openFromHome can be static too. In these tests waitFor and texts are called only from instance methods, and I do not want to assume that the base class declares them static. So waitForDialogText and activateOn are instance methods, which works either way. All four helpers are private, and no import changes.

No new test is needed, since the existing ones exercise every helper. What has to hold is that each keeps its phone number, its labels, its expected answer and its final assertions on what the stand-in recorded. I check those strings one by one when moving them, because a mistyped label would show up only as a wait that never succeeds.

@@ -46,11 +46,7 @@
         View root = root(activity);
         clickText(root, "Ключ NFC");
         waitForText(root, "Ключ NFC, подъезд 1");
-        activity.findViewById(R.id.addButton).performClick();
-        clickText(root, "Считыватель, подъезд 2");
-        clickText(root, app().getString(R.string.access_activate));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Ключ NFC работает на считывателе r2") ? true : null);
+        activateOn(activity, "Считыватель, подъезд 2", "Ключ NFC работает на считывателе r2");
         assertTrue(read("access/card/activate").contains("\"readerId\":\"r2\""));
     }
 
@@ -65,8 +61,8 @@
         while (!key.isLongClickable()) key = (View) key.getParent();
         key.performLongClick();
         String delete = app().getString(R.string.smarthome_delete_action);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), delete);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), delete.toUpperCase());
+        clickText(latestDialogView(), delete);
+        clickText(latestDialogView(), delete.toUpperCase());
         waitFor(() -> read("access/finger/keys").contains("f1") ? null : true);
         waitForText(root, "Выберите сканер");
     }
@@ -74,32 +70,21 @@
     /** From the home: a fingerprint is read as many times as the server's answers count; the last answer is shown. */
     @Test
     public void fingerprintActivationRunsItsSteps() {
-        Activity activity = RootAccessTest.myPass("79990002511");
-        View root = root(activity);
-        clickText(root, "Отпечаток пальца");
-        waitForText(root, "Мои отпечатки");
-        activity.findViewById(R.id.addButton).performClick();
-        clickText(root, "Сканер у входа");
-        clickText(root, app().getString(R.string.access_activate));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Отпечаток работает на сканере s1") ? true : null);
+        Activity activity = openFromHome("79990002511", "Отпечаток пальца", "Мои отпечатки");
+        activateOn(activity, "Сканер у входа", "Отпечаток работает на сканере s1");
         assertEquals(3, read("access/finger/activate").split("\"readerId\":\"s1\"", -1).length - 1);
     }
 
     /** From the home: the face key's photo is the system camera's picture (its result handed back), uploaded and activated. */
     @Test
     public void facePhotoIsUploaded() {
-        Activity activity = RootAccessTest.myPass("79990002512");
-        View root = root(activity);
-        clickText(root, "Фото лица");
-        waitForText(root, "Доступ по лицу");
+        Activity activity = openFromHome("79990002512", "Фото лица", "Доступ по лицу");
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.addButton).performClick();
         Intent camera = GuestPassesTest.startedForResult(activity, MediaStore.ACTION_IMAGE_CAPTURE);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888)));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Камеры у входа узнают вас по фото upload-1.jpg") ? true : null);
+        waitForDialogText("Камеры у входа узнают вас по фото upload-1.jpg");
         assertFalse(read("upload-1.jpg").isEmpty());
         assertTrue(read("access/face/keys").contains("Фото лица (upload-1.jpg)"));
     }
@@ -151,11 +136,35 @@
         ShadowChoreographer.setPaused(true);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return openFromHome(phone, "Bluetooth hands-free", "Hands-free, подъезд 1");
+    }
+
+    /** From the home to the pass screen, where the access type's card is opened; returns once the expected text is shown. */
+    private static Activity openFromHome(String phone, String card, String shown) {
         Activity activity = RootAccessTest.myPass(phone);
         View root = root(activity);
-        clickText(root, "Bluetooth hands-free");
-        waitForText(root, "Hands-free, подъезд 1");
+        clickText(root, card);
+        waitForText(root, shown);
         return activity;
+    }
+
+    /** Binds a key of the opened access type to the reader and waits for the server's answer in a dialog. */
+    private void activateOn(Activity activity, String reader, String answer) {
+        View root = root(activity);
+        activity.findViewById(R.id.addButton).performClick();
+        clickText(root, reader);
+        clickText(root, app().getString(R.string.access_activate));
+        waitForDialogText(answer);
+    }
+
+    /** Waits until the latest dialog, whichever it is by then, shows the text. */
+    private void waitForDialogText(String text) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(latestDialogView()).contains(text) ? true : null);
+    }
+
+    /** The whole view of the latest dialog; looked up anew on each call, as one dialog may open another. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** A shown dialog that leads to the app's settings page (the permission explanation). */
